The topology view of a dashboard gives each component a name, a type and a state, but nothing about the alarms that cause that state. A user who sees a Critical component has to look elsewhere to learn what is wrong, although the application view already reports the open alarms of each component. The topology result should also carry the open alarms of each component, with priority, description and time, plus an overall state (the worst of its components) and the total number of open alarms. Existing topology fields and the application results must stay as they are.

In getTopologyViewJSON the alarms of all components are already fetched with DashboardMeasures.alarms(comps). The loop over comps then uses the list of each component only once, as the argument of DashboardMeasures.state, and puts the resulting state into the node. The list itself is dropped, so the result tells a client that a component is in trouble but not why. The information is in hand at that point and needs no further lookup.

The application method shows what a fuller answer looks like. It makes the same DashboardMeasures.alarms(comps) call, turns each String[] of a component's list into an object with priority, description and time, adds up the number of alarms, and keeps the worst state seen so far. The topology view needs exactly these three things, so I want it to report alarms under the same field names and with the same meaning. A page that can render the alarms of an application member can then probably render those of a topology node in the same way.

The quick route would be to copy the inner loop and the order list into the topology method. I don't want that, because the ranking Normal, Minor, Major, Critical and the mapping of array positions 0, 1 and 2 to field names would then live in two places that can drift apart. Instead I move both into small private static helpers: worse, which picks the worse of two states, and problems, which converts an alarm list into a JSONArray. The application method calls them too, so there is one ranking and one alarm format for both views.

Another option would be to route the topology through the application method itself, but that method works from an application name and its [Applications] entry, while the topology has a list of components chosen for the dashboard. The members also sit under different keys in the two results. Sharing the two small pieces is enough and leaves each result with its own shape.

The application output must not change through this move. Today it replaces worst only when order.indexOf(state) is strictly greater than order.indexOf(worst). The helper makes the same comparison and returns the state it already had otherwise. A state that is not in the list has index -1 and so never displaces Normal, as now. The present loop is guarded by compAlarms != null and gives an empty array for a component without a list; the problems helper keeps that guard, so the count still grows by zero in that case.

Take a topology with web1:80, which has one Minor alarm, and db1:1521, which has one Major and one Critical alarm, and assume that DashboardMeasures.state gives the highest priority of a list. Under the present lines the nodes carry the states Minor and Critical next to their names and types, and the result has only the keys nodes and links. Under the new lines the first node also has an alarms array with one entry and the second has one with two entries. The result itself gains state with the value Critical and alarmCount with the value 3.

The other end of the range is a dashboard that applies to no component. Today that gives empty nodes and links. With the change these two stay empty, state is Normal because worst starts there, and alarmCount is 0. A component without open alarms gets an empty alarms array rather than a missing key, so a client can loop over it without first checking for its presence. DashboardMeasures.state already receives whatever alarms.get returns, null included, and I pass it the same value.

For callers the change only adds keys. EgCommonDashboardController takes the result of getTopologyViewJSON as a JSONObject with the same arguments as before, and the signature does not move. The nodes keep name, type and state with the same values, and links is built as before. The response does grow with the number of open alarms, but the application view already sends the same amount per component, so I see no reason to add a limit here.

The comment above getTopologyViewJSON spells out the shape of the result, so it has to list the new fields, or it would be wrong as soon as the code changes. I also state there that the overall state is the worst of the components, since the name state now occurs at two levels. The two helpers get a short comment each, in the manner of the others here, and the one on worse names the ranking and says which state wins a tie.

A test should pin down the topology result for a mix of components: one without alarms, one with a single alarm and one with several. It should check that each alarms array matches its component, that alarmCount is the sum of their sizes and that state is the worst one wherever that component stands in the list. A second case with no components should expect Normal and 0. For the application view, a check that state, alarmCount and the alarms of each member are the same as before covers the move into the helpers.

@@ -246,20 +246,29 @@
     }
 
     /**
-     * The components the dashboard applies to with their states from the open alarms, and the
-     * links between them that [dashboard_Topology] allows (type to types): {nodes: [{name, type,
-     * state}], links: [{from, to}]}.
+     * The components the dashboard applies to with their states and open alarms, the links between
+     * them that [dashboard_Topology] allows (type to types), and the state of the whole, the worst
+     * of the components: {nodes: [{name, type, state, alarms: [{priority, description, time}]}],
+     * links: [{from, to}], state, alarmCount}.
      */
     public JSONObject getTopologyViewJSON(String appliesTo, String dashboard, String tab, String timeline, String loginId, boolean userBased, Hashtable hash) {
         List comps = components(appliesTo, hash);
         Map types = MonitorResultRows.components(user);
         Map alarms = DashboardMeasures.alarms(comps);
         JSONArray nodes = new JSONArray();
+        String worst = "Normal";
+        int alarmCount = 0;
         for (int i = 0; i < comps.size(); i++) {
+            List compAlarms = (List) alarms.get(comps.get(i));
+            String state = DashboardMeasures.state(compAlarms);
+            worst = worse(worst, state);
+            JSONArray problems = problems(compAlarms);
+            alarmCount += problems.size();
             JSONObject node = new JSONObject();
             node.put("name", comps.get(i));
             node.put("type", String.valueOf(types.get(comps.get(i))));
-            node.put("state", DashboardMeasures.state((List) alarms.get(comps.get(i))));
+            node.put("state", state);
+            node.put("alarms", problems);
             nodes.add(node);
         }
         IniFile ini = ini();
@@ -279,6 +288,8 @@
         JSONObject json = new JSONObject();
         json.put("nodes", nodes);
         json.put("links", links);
+        json.put("state", worst);
+        json.put("alarmCount", Integer.valueOf(alarmCount));
         return json;
     }
 
@@ -292,6 +303,26 @@
             }
         }
         return tokens;
+    }
+
+    /** The worse of two states (Normal, Minor, Major, Critical, from good to bad); the first when they are equal. */
+    private static String worse(String state, String other) {
+        List order = java.util.Arrays.asList(new String[] {"Normal", "Minor", "Major", "Critical"});
+        return order.indexOf(other) > order.indexOf(state) ? other : state;
+    }
+
+    /** The open alarms of a component (null when it has none): [{priority, description, time}]. */
+    private static JSONArray problems(List compAlarms) {
+        JSONArray problems = new JSONArray();
+        for (int a = 0; compAlarms != null && a < compAlarms.size(); a++) {
+            String[] al = (String[]) compAlarms.get(a);
+            JSONObject problem = new JSONObject();
+            problem.put("priority", al[0]);
+            problem.put("description", al[1]);
+            problem.put("time", al[2]);
+            problems.add(problem);
+        }
+        return problems;
     }
 
     /** An application ([Applications] app=components) with its components' states and its own, the worst. */
@@ -308,23 +339,12 @@
         Map alarms = DashboardMeasures.alarms(comps);
         JSONArray members = new JSONArray();
         String worst = "Normal";
-        List order = java.util.Arrays.asList(new String[] {"Normal", "Minor", "Major", "Critical"});
         int alarmCount = 0;
         for (int i = 0; i < comps.size(); i++) {
             List compAlarms = (List) alarms.get(comps.get(i));
             String state = DashboardMeasures.state(compAlarms);
-            if (order.indexOf(state) > order.indexOf(worst)) {
-                worst = state;
-            }
-            JSONArray problems = new JSONArray();
-            for (int a = 0; compAlarms != null && a < compAlarms.size(); a++) {
-                String[] al = (String[]) compAlarms.get(a);
-                JSONObject problem = new JSONObject();
-                problem.put("priority", al[0]);
-                problem.put("description", al[1]);
-                problem.put("time", al[2]);
-                problems.add(problem);
-            }
+            worst = worse(worst, state);
+            JSONArray problems = problems(compAlarms);
             alarmCount += problems.size();
             JSONObject member = new JSONObject();
             member.put("name", comps.get(i));
